The update screen reports failures badly. When the version check fails for any reason, such as no network, a timeout or a bad reply, the user is told the app is already up to date. When an APK download breaks off, returns an HTTP error, or has a malformed or missing address, the progress dialog stays on screen and nothing explains why. An error page can even be saved as the APK. Each of these failures should close the progress dialog and show a message that says what went wrong. A user who cancels should still see nothing extra.

The update check runs in CheckUpdateTask on a worker thread and has two outcomes. It posts code 0 when the remote name differs from the local one. It posts code 1 otherwise. Its catch block also posts code 1. The comment there says so outright: any failure gives the same toast as an up-to-date app. So a timeout, an unreachable host or a JSON reply missing "apkUrl" all end with "当前版本已是最新版，无需更新". That message is simply false. A user offline during the check is told there is nothing to install and has no reason to try again later.

I want a separate code for a failed check. Code 1 stays "up to date" and only the equality branch sends it. The catch posts a new code 5, and the handler shows a toast asking the user to check the network and retry. I considered reusing showNoNewVersionDialog or adding a failure dialog. The check already reports an up-to-date result through a short toast, so one more toast keeps that style. The comments that promise code 0 or 1 from the check, and code 1 for a missing key, have to be changed to match.

The download side is worse. downApkFile shows pBar and starts a thread. In that thread, the only path that reaches the UI apart from success is code 4, which is sent when the storage check fails. A ClientProtocolException or IOException sets isDown to false, prints the trace and stops. A stream that ends early leaves count below length, so isDown is false, and again nothing is posted. In all of these cases the file is deleted afterwards, but pBar is never cancelled. The horizontal bar stays frozen at whatever it reached, and the user has to back out of it without knowing the download failed.

The thread also does not look at the HTTP status. For a 404 or 500 reply it takes the entity, checks its length against free space and writes the error body into the APK save file. Suppose the server answers 404 with a 500-byte page. The content length is 500, the loop writes 500 bytes, and length <= count, so isDown becomes true and down() calls update(). update() probably refuses the file because it cannot be read as a signed package, and then returns silently. Because isDown is true, the cleanup line leaves the bad file in place. I will require HttpStatus.SC_OK right after execute. Any other status throws an IOException that names the status and the URL, so it follows the same failure path as a broken connection. That needs the org.apache.http.HttpStatus import, which comes from the library the file already uses for HttpClient.

There is also a path that is not caught at all. HttpGet is built from the URL before the try. Its constructor parses the string as a URI and throws IllegalArgumentException on a syntax error. That exception escapes run() on a background thread, and an uncaught exception there probably takes down the whole app. I will move the HttpGet construction inside the try and add a catch for IllegalArgumentException that sets isDown to false, like the other catches. I will not catch RuntimeException in general, because that would hide real bugs in the loop.

A missing URL is a separate case, and I would rather stop it before any thread starts. The address is read from the "Version" preferences, probably with an empty default, and is passed straight in. It stays empty when no check has ever stored one. An empty address cannot be requested, so I check it at the top of downApkFile, before pBar.show(). A URL that is empty after trimming gives a toast telling the user to check for updates again, and the method returns. downApkFile runs on the UI thread because it already shows pBar, so a direct Toast is safe there. The path where an already saved, newer APK goes to update() never reaches downApkFile, so that path is not affected.

To report download failures I want one decision at the end of the thread, not a message in each catch. The code already has a single place that decides what happens next: install if isDown && !isStop, delete if isStop || !isDown. I will add an else branch there. When the download did not finish, the user did not cancel it, and code 4 has not already reported it, the thread posts a new code 6. The handler cancels pBar and shows a toast that the new version failed to download. That one branch covers exceptions, bad statuses, early end of stream and a null content stream, because every one of them leaves isDown false.

The guard against a double report is a local noSpace flag in run(). It is set just before the call that sends code 4. Without it, running out of storage would give both toasts, "存储空间不足" and then the generic failure. The flag is a plain local written and read only in the worker thread, so it needs no synchronisation.

Cancellation must stay quiet. When the user cancels the dialog, the listener set in startDownload probably sets isStop to true. The loop then exits, and because isStop is true the new branch sends nothing. This matches the task: a cancel that the user chose should not be reported as an error. In the other direction, case 6 calls pBar.cancel(), which probably fires the same listener and sets isStop while the thread is still finishing. That is harmless. isDown is already false, so the deletion condition holds either way, and downApkFile clears isStop before the next attempt.

Here is a concrete example. A 5,000,000-byte download drops its connection after 2,000,000 bytes and read throws. Today isDown is false, nothing is posted, the file is deleted and the bar stays at 2,000,000 for good. After the change the IOException path leaves isDown false and isStop false, noSpace is false, and code 6 is posted. The dialog closes and the failure toast appears. The deletion still runs after the post, so the partial file is gone before the user can retry.

For the check, take a phone with no network. Today the connect attempt throws, the catch posts 1, and the user reads that no update is needed. After the change the catch posts 5 and the user reads that the check failed. With a network and matching names, the result is still code 1 with the same text. With different names it is still code 0 and the confirm dialog.

The comment on initHandler lists the codes, so it gains 5 and 6, and code 1 loses "or check failed". The new case 6 sits next to case 4 and relies on the same fact: only the download thread sends it, after startDownload has created pBar. The existing comment on the code 4 branch stays true as written.

A test should check three things. Under Robolectric, a failing check must produce the check-failed toast and not the up-to-date one. With the download URL empty, downApkFile must show the missing-address toast and not open pBar. A handled code 6 must leave pBar not showing and put up the failure toast. Building the activity through setup() must still work unchanged, because none of this runs in onCreate.

@@ -52,6 +52,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -219,8 +220,8 @@
             @Override
             public void onClick(View v)
             {
-                // The check runs off the UI thread and reports back through mHandler with code 0
-                // or 1; the toast appears at once, before any result.
+                // The check runs off the UI thread and reports back through mHandler with code 0,
+                // 1 or 5; the toast appears at once, before any result.
                 new Thread(new CheckUpdateTask()).start();
                 Toast.makeText(ZndlSettingsActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
             }
@@ -230,8 +231,8 @@
 	private void initHandler()
 	{
 		// handleMessage runs on the UI thread and maps codes from worker threads: 0 new version
-		// found, 1 up to date or check failed, 2 and 3 feedback result, 4 not enough storage for
-		// the download.
+		// found, 1 up to date, 2 and 3 feedback result, 4 not enough storage for the download,
+		// 5 update check failed, 6 download failed.
 		mHandler = new Handler()
 		{
             public void handleMessage(Message msg)
@@ -256,6 +257,15 @@
                         // pBar, so pBar is set when this case runs.
                         pBar.cancel();
                         Toast.makeText(ZndlSettingsActivity.this, "存储空间不足，无法下载新版本", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 5:
+                        Toast.makeText(ZndlSettingsActivity.this, "检查更新失败，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 6:
+                        // Like code 4, only the download thread sends code 6, after startDownload
+                        // has created pBar.
+                        pBar.cancel();
+                        Toast.makeText(ZndlSettingsActivity.this, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -316,7 +326,7 @@
                     bos.write(buffer, 0, hasRead);
                 }
                 // The body is decoded as UTF-8; a missing key makes getString throw, which ends in
-                // the catch below with code 1.
+                // the catch below with code 5.
                 JSONObject verJson = new JSONObject(EncodingUtils.getString(bos.toByteArray(), "UTF-8"));
                 String versionName = verJson.getString("appName");
                 String updateContent = verJson.getString("updateContent");
@@ -346,9 +356,9 @@
 			}
 			catch (Exception e)
 			{
-			    // Any failure posts code 1, so the user sees the same toast as for an up-to-date
+			    // Any failure posts code 5, so a failed check is not mistaken for an up-to-date
 			    // app.
-			    sendMessage(mHandler, 1);
+			    sendMessage(mHandler, 5);
 			    e.printStackTrace();
 			}
 			finally
@@ -547,6 +557,13 @@
 	
     private void downApkFile(final String url)
     {
+        // Without a stored download address there is nothing to request, so the user is told to
+        // check again instead of seeing a progress dialog that never moves.
+        if (url == null || url.trim().length() == 0)
+        {
+            Toast.makeText(this, "未获取到新版本下载地址，请重新检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared before the thread starts so a cancel from an earlier download does not stop this
         // one.
         isStop = false;
@@ -559,11 +576,23 @@
                 // Stays false for the whole transfer and becomes true only on a complete file.
                 isDown = false;
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                // Set once code 4 has told the user about missing storage, so the failure report
+                // below is not sent a second time.
+                boolean noSpace = false;
                 try
                 {
+                    // A malformed address makes HttpGet throw IllegalArgumentException, which is
+                    // caught below like the other failures.
+                    HttpGet get = new HttpGet(url);
                     response = client.execute(get);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    // Any status other than 200 carries an error page, not the APK, so it must not
+                    // be written to the save file.
+                    if (statusCode != HttpStatus.SC_OK)
+                    {
+                        throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+                    }
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
                     if (isEnoughForDownload(length))
@@ -606,8 +635,14 @@
                     {
                     	// Code 4 cancels the progress dialog on the UI thread; isDown stays false,
                     	// so an existing APK file is deleted below.
+                    	noSpace = true;
                     	mHandler.sendEmptyMessage(4);
                     }
+                }
+                catch (IllegalArgumentException e)
+                {
+                	isDown = false;
+                    e.printStackTrace();
                 }
                 catch (ClientProtocolException e)
                 {
@@ -621,8 +656,11 @@
                 }
                 
                 // Installs only a complete, uncancelled file; down() moves that work to the UI
-                // thread.
+                // thread. Any other unfinished download that the user did not cancel, and that
+                // code 4 has not already reported, posts code 6 so the dialog closes and the
+                // failure is shown.
                 if (isDown && !isStop) down();
+                else if (!isStop && !noSpace) mHandler.sendEmptyMessage(6);
                 // Removes a cancelled, partial or failed file so isDownUpdate does not find it on
                 // a later attempt.
                 if ((isStop || !isDown) && FileUtils.SDCardFileExists(Constants.APK_SAVE_NAME))
